The cart item list always stops at two rows until it is fully expanded. A screen with more room cannot ask for a longer preview, and no screen can find out how many items are left out, for example to label a "3 more items" control. Let each screen choose the preview length and read the number of items currently hidden. Reject negative lengths. Existing screens must keep their two-row preview.

The collapsed size is a literal inside getItemCount: when showAll is false and items.size is greater than 2, the method returns 2. The constructor takes only a context and the items array, so a screen has no say in that number. The array is also private. A screen that wants to announce the remainder therefore has to keep its own copy of the list and subtract the adapter's getItemCount() from its size. If that copy ever differed in length from the adapter's array, such a label would be wrong without any compile error.

I add the preview length as a third constructor parameter, collapsedRowCount, with a default of 2. Review screens construct CartItemsAdapter with two arguments, and the full cart list does the same before calling setShowAll(true), so the default keeps those calls compiling and their row counts unchanged. I prefer a constructor value to a mutable property because a length that changes while the list is on screen would also need a change notification to the RecyclerView. Nothing here calls for that, and a screen normally knows its layout when it builds the adapter.

For the remainder I add a read-only hiddenItemCount, computed as items.size minus getItemCount(). Deriving it from getItemCount() means that the collapse rule lives in one place and the label cannot disagree with the rows. With 5 items, showAll false and the default length, the present code returns 2 rows and offers no way to learn about the other 3. The new code still returns 2 and reports 3 hidden. With a length of 4, the same cart gives 4 rows and 1 hidden, which the present code cannot produce at all. Once showAll is true, there are 5 rows and 0 hidden in either configuration.

When the cart is shorter than the preview, minOf picks items.size, so 1 item gives 1 row and 0 hidden. An empty array gives 0 and 0. A length of 0 is meaningful, because it shows nothing until the list is expanded, so I allow it. A negative length would make getItemCount return a negative number, which is not a valid row count for an adapter, so I reject it with require at construction, where the mistake is easy to trace. The hidden count is a plain getter rather than something observable, so a screen that shows it has to read it again after it toggles showAll.

The comments that state a fixed two rows become inaccurate once the length can vary, so I reword them. A test should pin the default constructor at 2 rows and 3 hidden for 5 items, a custom length of 4, and a cart smaller than the preview. It should also cover the expanded state with 0 hidden, and an IllegalArgumentException for a length of -1.

@@ -1,6 +1,6 @@
 /*
  * Shows cart items as RecyclerView rows of product name plus a quantity line, and shows only the
- * first two rows until showAll is turned on. onCreateViewHolder inflates products_items_new_ux and
+ * first few rows until showAll is turned on. onCreateViewHolder inflates products_items_new_ux and
  * wraps its root in CartItemViewHolder, whose DateBinding onBindViewHolder fills. Items flagged as
  * promo get a green free-text suffix rendered through HtmlCompat.
  */
@@ -16,9 +16,23 @@
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.model.cart.CartItems
 
-class CartItemsAdapter(var context: Context, private var items: Array<CartItems>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedRowCount how many rows are shown at most while showAll is off. Zero shows no rows
+ * until the list is expanded.
+ */
+class CartItemsAdapter(
+    var context: Context,
+    private var items: Array<CartItems>,
+    private val collapsedRowCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A negative value would end up as a negative row count in getItemCount.
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
     /**
-     * While false, getItemCount caps the row count at two, whatever the array size.
+     * While false, getItemCount caps the row count at collapsedRowCount, whatever the array size.
      */
     private var showAll = false
 
@@ -53,10 +67,17 @@
         return CartItemViewHolder(binding)
     }
 
+    /**
+     * Number of cart items that have no row at the moment, e.g. for a "3 more items" label. It is 0
+     * when showAll is on or when all items fit. Read it again after changing showAll.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
     override fun getItemCount(): Int {
-        // With 5 items this gives 2 when showAll is false and 5 when it is true, and 1 item gives
-        // 1 either way.
-        return if (showAll) items.size else if (items.size > 2) 2 else items.size
+        // With 5 items and a collapsedRowCount of 2 this gives 2 when showAll is false and 5 when
+        // it is true, and 1 item gives 1 either way.
+        return if (showAll) items.size else minOf(items.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
